The battery, Wi-Fi and cell signal icons treat any reading above 100 as if it were empty. A battery level of 110 shows the empty battery, and signal readings above 112 or Wi-Fi readings above 116 show no bars. Devices that report slightly out-of-range values, for example from rounding or a different scale, therefore look dead or disconnected in the device list and the device detail screen. Readings above 100 should show the full icon. Negative readings should keep showing the empty icon. All three indicators should follow this one rule.

Today getBatteryIcon, getWifiIcon and getSignalIcon each turn an int level into an index with the same expression: cast the level to double, multiply by the top index (7, 3 or 4), divide by 100, add 0.5 and truncate. Each result then goes through an if/else-if chain that picks a drawable for each index from the top down. Anything that matches no branch falls to the final else, which is the empty icon: battery_icon00, wifi_icon00 or signal00.

The comments in these methods already spell out the odd consequence. A level of 110 gives battery index 8, which matches no branch, so the battery shows as empty. For the signal, anything above 112 gives index 5 and shows signal00. For Wi-Fi, 117 gives 3.51 + 0.5 = 4.01, index 4, which also lands on wifi_icon00. So a reading just past the top of the expected range shows the opposite of what it means. A nearly full battery, or a strong signal reported on a slightly wider scale, is drawn as dead. The device list adapter feeds getBatteryIcon and getSignalIcon straight from the item's battery level and cellular strength, and the detail view holder does the same with the Wi-Fi level. Nothing in between probably normalises these values, so the icon methods are where the range has to be handled.

The feature I want is a clear rule for out-of-range input. Readings above 100 count as 100, readings below 0 count as 0, and the same rule holds for all three indicators. I add a small private helper, getLevelIndex(level, maxIndex). It clamps the level into 0 to 100 with Math.max and Math.min and then applies the existing half-up scaling onto 0 to maxIndex. Each of the three methods calls it with its own top index (7, 3 and 4) in place of its inline expression. The drawable chains stay exactly as they are, because in-range levels must keep producing the same index.

I also considered handling this inside each chain, for example by changing the top branch to ">= 7" for the battery. That would fix the high end, but the fix would be spread over three chains with three different constants, and it would not state the range rule anywhere. A single helper keeps the rounding expression in one place. Today that expression is copied three times with only the multiplier changed, so the shared version also removes that duplication without touching behaviour for valid input.

Another thought was to replace the chains with arrays of drawables indexed directly. That would be tidier, but it rewrites far more than the problem needs. It also makes an out-of-range index an ArrayIndexOutOfBoundsException rather than a fallback, so the chains stay.

Clamping before scaling rather than after matters for the rounding. With the level clamped to 100, the top index always comes out as exactly maxIndex: 100 * 7 / 100 + 0.5 = 7.5, truncated to 7; 100 * 3 / 100 + 0.5 = 3.5, giving 3; 100 * 4 / 100 + 0.5 = 4.5, giving 4. So the full icon is always reachable and never exceeded. Clamping the index afterwards would work too, but it would let the arithmetic run on values like 110 and would hide the intent, which is a statement about the level's range.

For in-range levels, the index is identical to today's. For example, a battery level of 50 gives 3.5 + 0.5 = 4.0, index 4 and battery_icon04, before and after. A level of 8 still gives 1.06, index 1. A Wi-Fi level of 16 still gives 0.98, index 0, and 17 still gives 1.01, index 1. A signal level of 12 still gives index 0 and 13 gives index 1. These examples are already in the comments, and I keep them.

The behaviour that changes is only at the high end. A battery level of 110 currently gives index 8 and battery_icon00; under the new lines it counts as 100, gives index 7 and shows battery_icon07. A signal level of 113 currently gives 4.52 + 0.5 = 5.02, index 5 and signal00; it will give index 4 and signal04. A Wi-Fi level of 117 moves from wifi_icon00 to wifi_icon03. Levels between 101 and the old overflow points, such as a battery level of 105 (7.35 + 0.5 = 7.85, index 7), already showed the full icon and still do.

Negative levels keep showing the empty icon, but the path there differs slightly. Today a level of -50 gives -3.5 + 0.5 = -3.0, index -3, and falls to the else branch. A level like -12 gives 0.02 and truncates to index 0. After clamping, every negative level becomes 0 and gives index 0, which also reaches the else branch. The drawable returned for any negative input is therefore the same as before. That matters if some platform uses -1 as an "unknown" marker: it still reads as empty, not full.

Nothing else in the file has to change. The methods keep their names, signatures and int return type. The helper is private, so the adapters and view holder that call these methods compile unchanged and get identical results for every level from 0 to 100. The comments inside the three methods currently describe the overflow to the empty icon, and after the change that would be false. I rewrite the sentences about levels above 100 and about negative levels to describe the clamping, and I keep the worked examples for in-range values. The helper gets a short comment stating the range rule and the half-up scaling, so the three call sites do not each need to repeat it.

A test should pin down both sides of the boundary for each indicator. Level 100 gives battery_icon07, wifi_icon03 and signal04. Level 110 gives the same three, and a very large value such as Integer.MAX_VALUE also gives them without overflow, because clamping happens before the multiplication. Level 0, -1 and Integer.MIN_VALUE all give the empty icons. A few in-range pairs taken from the comments (7 and 8 for the battery, 16 and 17 for Wi-Fi, 12 and 13 for the signal) confirm that the rounding thresholds have not moved.

One subtle point deserves a check in that test. Before this change, Integer.MAX_VALUE would be cast to double before multiplying, so there was no int overflow there either. It simply produced a huge index and the empty icon. With clamping it produces the full icon, which is consistent with the new rule and is exactly the difference the feature asks for.

@@ -336,13 +336,24 @@
         return drawableAvatar;
     }
 
+    /**
+     * Scales a 0 to 100 level onto indexes 0 to maxIndex, rounding half up. Levels above 100 count
+     * as 100 and levels below 0 count as 0, so an out-of-range reading shows the full or the empty
+     * icon instead of falling outside the icon set. A level of 100 always gives exactly maxIndex.
+     */
+    private static int getLevelIndex(int level, int maxIndex)
+    {
+        int clampedLevel = Math.max(0, Math.min(100, level));
+        return (int) (((double) clampedLevel) * maxIndex / 100 + 0.5);
+    }
+
     public static int getBatteryIcon(int level) {
 
         // Scales a 0 to 100 level onto indexes 0 to 7, rounding half up. For example, 50 gives 3.5
         // + 0.5 = 4.0, index 4; 100 gives 7.5, truncated to 7; 7 gives 0.99, index 0; 8 gives
-        // 1.06, index 1. A level of 110 gives index 8 and negative levels give 0 or less, so both
-        // land on the else branch and show battery_icon00.
-        int levelIndex = (int) (((double) level) * 7 / 100 + 0.5);
+        // 1.06, index 1. A level above 100, such as 110, counts as 100 and shows battery_icon07;
+        // negative levels count as 0 and show battery_icon00.
+        int levelIndex = getLevelIndex(level, 7);
 
         int drawableBattery;
         if (levelIndex == 7)
@@ -384,9 +395,9 @@
     public static int getWifiIcon(int level){
 
         // Uses the same rounding onto indexes 0 to 3. For example, 50 gives 1.5 + 0.5 = 2, index
-        // 2; 17 gives 1.01, index 1; 16 gives 0.98, index 0. Indexes outside 1 to 3 land on
-        // wifi_icon00.
-        int levelIndex = (int) (((double) level) * 3 / 100 + 0.5);
+        // 2; 17 gives 1.01, index 1; 16 gives 0.98, index 0. Levels above 100 count as 100 and
+        // show wifi_icon03; negative levels count as 0 and show wifi_icon00.
+        int levelIndex = getLevelIndex(level, 3);
 
         int drawableWifi;
         if (levelIndex == 3)
@@ -412,9 +423,9 @@
     public static int getSignalIcon(int level){
 
         // Rounds onto indexes 0 to 4. For example, 100 gives 4.5, index 4; 13 gives 1.02, index 1;
-        // 12 gives 0.98, index 0. Levels above 112 give index 5 and, like negative levels, show
-        // signal00.
-        int levelIndex = (int) (((double) level) * 4 / 100 + 0.5);
+        // 12 gives 0.98, index 0. Levels above 100 count as 100 and show signal04; negative
+        // levels count as 0 and show signal00.
+        int levelIndex = getLevelIndex(level, 4);
 
         int drawableSignal;
         if (levelIndex == 4)
